When either get variant of the reply listener pool fails while tying a listener to its message, for instance with ListenerAlreadyRegisteredException, the listener just taken from the pool is lost. The caller receives only the exception, so it has nothing to release, and getOccupiedCount stays one too high for good. Repeated failures drain the pool of reusable listeners and make the count meaningless. A get that fails should leave the pool's occupancy as it was before the call, and the caller should still see the same exception as today. Successful gets and normal releases must behave as they do now.

Both get variants begin with getListener, which takes a listener out of the pool and counts it as occupied. Only then do they call replyListener.init(message), and the comment beside that call already admits that init can throw ListenerAlreadyRegisteredException after occupiedCount has been raised. Nothing handles that case. The exception leaves the method, the local replyListener reference disappears with it, and no one can give the listener back.

The caller cannot repair this. The rule is that a get is paired with one release, but release needs the listener, and a get that throws never returns one. So the pairing has to be kept inside the pool for the failing case. The variant with errorKey has a second window: init may succeed and registerAsErrorListener may then fail, which leaves a listener that is already tied to a message and equally unreachable.

Take an occupied count of 3 and a message for which init throws. Under the present lines the count becomes 4 and stays there, although only three callers hold a listener. Ten such failures in a row leave it at 13. With the change the count goes to 4 while the attempt runs and is back at 3 when the exception reaches the caller, however often that happens. For a message that binds cleanly, the count goes from 3 to 4 and the listener is returned, exactly as now.

I use a flag with a finally block rather than catching ListenerAlreadyRegisteredException alone. A runtime exception from init or from registerAsErrorListener loses the listener in just the same way, and finally covers every kind of failure without rethrowing anything or touching the method signatures. I considered raising the count only after init succeeds, but that would fix the number and still lose the listener, and callers that use getListener directly would need separate treatment. Holding the pool's monitor across init would not help either, since the fault is the missing return and not a race.

Giving the listener back should go through release, because release clears the listener before it goes into the pool, and a half-bound listener needs that clearing more than any other. The risk is that clear meets a listener whose init stopped midway and throws itself. Thrown from a finally block, that second exception would replace the first, and callers would no longer get the ListenerAlreadyRegisteredException they are declared to expect.

So I put the return into a small private method that calls release and absorbs a RuntimeException from it. In release the decrement is the last statement, so if clear or releaseObject throws, the count has not yet dropped, and the fallback lowers it once. Either way it falls exactly once. The listener that could not be cleared is then dropped, which is safer than letting a later message pick up its leftovers. The method is synchronized so that the fallback decrement happens under the same monitor as the one in release; the nested call to release is harmless because Java monitors are reentrant.

One thing has to be checked in MSReplyListener: clear probably undoes the registration made by init, and it must not remove a registration belonging to another listener when init failed because the key was already taken. If it removes by key alone, that would need its own correction there. The class comment also has to change, since it says every get is paired with a release; that now holds for a get that succeeds and for getListener, while a failed get has nothing left to release.

A test should make init fail on a duplicate registration and assert that the same exception arrives and that getOccupiedCount equals its value from before the call. A second should let init pass and registerAsErrorListener fail, with the same two assertions. A third should confirm that a successful get followed by release still moves the count up by one and back down.

@@ -4,8 +4,9 @@
  * its creator for a new instance, the inner creator builds a listener bound to the shared raw
  * connection and bumps createdCount. getListener takes one under this object's lock; the get
  * variants then bind it to a message and can also register it for error replies. release clears
- * the listener before returning it, so occupiedCount is only accurate if every get is paired with
- * one release.
+ * the listener before returning it, so occupiedCount is only accurate if every getListener and
+ * every successful get is paired with one release. A get that throws has already given its
+ * listener back, so its caller has nothing to release.
  */
 package com.sap.engine.core.cluster.impl6.ms;
 
@@ -66,9 +67,18 @@
 
   public MSReplyListener get(MSMessageObjectImpl message) throws ListenerAlreadyRegisteredException {
     MSReplyListener replyListener = getListener();
-    // init binds the listener to the message and can throw ListenerAlreadyRegisteredException
-    // after occupiedCount has already been raised.
-    replyListener.init(message);
+    boolean bound = false;
+    try {
+      // init binds the listener to the message and can throw ListenerAlreadyRegisteredException
+      // after occupiedCount has already been raised.
+      replyListener.init(message);
+      bound = true;
+    } finally {
+      // The caller never sees the listener of a failed get, so it has to go back from here.
+      if (!bound) {
+        releaseUnbound(replyListener);
+      }
+    }
     return replyListener;
   }
 
@@ -77,8 +87,17 @@
    */
   public MSReplyListener get(MSMessageObjectImpl message, int errorKey) throws ListenerAlreadyRegisteredException {
     MSReplyListener replyListener = getListener();
-    replyListener.init(message);
-    replyListener.registerAsErrorListener(errorKey);
+    boolean bound = false;
+    try {
+      replyListener.init(message);
+      replyListener.registerAsErrorListener(errorKey);
+      bound = true;
+    } finally {
+      // Also covers a listener that was bound to the message but not registered for errors.
+      if (!bound) {
+        releaseUnbound(replyListener);
+      }
+    }
     return replyListener;
   }
 
@@ -93,6 +112,20 @@
     }
   }
 
+  /**
+   * Takes back a listener whose get failed. Never throws a RuntimeException of its own, so the
+   * failure that got us here is the one the caller receives.
+   */
+  private synchronized void releaseUnbound(MSReplyListener replyListener) {
+    try {
+      release(replyListener);
+    } catch (RuntimeException e) {
+      // The half-bound listener could not be cleared or returned, so it is dropped. release lowers
+      // the count as its last step and did not get that far.
+      occupiedCount--;
+    }
+  }
+
   public int getCreatedCount() {
     return createdCount;
   }
